In SuspendTask, the periodic StatusMonitor refresh and the PopupLayout anchor check are each written out twice: once in the branch that resumes after a wait, and once in the loop that follows. The two anchor checks even state their conditions in opposite forms, so it takes effort to see that they agree. A correction to one copy can easily miss the other, and the result would then depend on whether the wait suspended. Please have each step written once and used on both paths. Refresh timing, popup positioning, saved labels and failure handling must stay exactly as they are.

Two of the resumable bodies in invokeSuspend follow the same pattern. They wait, perform a step, and go round again. If the wait suspends, the task is re-entered through a label branch, so the step has to run there before the loop takes over. If the wait completes without suspending, the step runs inside the loop. Both paths are needed, but today each path carries its own full text of the step.

For the StatusMonitor body, the step casts input to StatusMonitor, stores scope in captured, sets label to 2 and starts StatusMonitor.refresh with the task as continuation. The label 1 branch and the part of the loop after delay(60000L) contain the same statements in the same order. Each then returns suspended if the start call reports suspension. The copies differ only in indentation.

The PopupLayout body is harder to read, because its two copies are shaped differently. The resume branch enters a block when isAttachedToWindow is true, and calls updatePosition when x or y differs from the array after getLocationOnScreen. The loop tail instead uses continue when the popup is detached, and continue again when both coordinates are equal. By negation the two forms are equivalent, but a reader has to work that out. The explanation of the reused array sits only beside the first copy, while the remark about detached popups sits only beside the second.

I want one definition per step, as private functions of SuspendTask. startRefresh takes the scope, does the cast, writes captured and label, and returns the result of the start call. The comparison with suspended and the return stay at both call sites, because only invokeSuspend can leave itself with that value. followAnchor takes the PopupLayout and returns nothing, since the anchor check never suspends.

The alternative the code suggests is to restructure the loops so that the resume branch falls into the middle of an iteration. That would need an extra flag or a dispatch on label inside the while loop, and it would disturb the order in which label is written and read. For the sake of a few shared statements that is a poor trade in a state machine. Extracting the step leaves the control flow of both bodies alone. I also prefer two small functions to one generic "wait then step" helper, because one step suspends and the other does not.

Order matters in startRefresh. The label must be 2 before StatusMonitor.refresh starts, because the refresh may resume the task later and the resume has to reach the label 2 branch. The cast also stays ahead of both writes, so an input of the wrong type still throws ClassCastException before captured or label is touched. The function passes this as the continuation, and inside a member function this is still the same SuspendTask, so the resume goes to the same object as before.

In followAnchor I keep the read of locationOnScreen ahead of the isAttachedToWindow check, as both copies have it. If the popup is detached, the function returns before getLocationOnScreen, so the stored array is not overwritten. That replaces the first continue in the loop. The second continue also goes away: the call is the last statement in the loop body, so returning from it leads straight back to the loop condition, just as continue did.

Take a popup that is attached, with a stored location of (100, 200), whose anchor is now at (100, 240). In the present resume branch, y is 200 and location[1] becomes 240, so updatePosition runs. In the present loop tail the equality test is false, so updatePosition runs as well. With followAnchor, both paths evaluate the single inequality condition, which is true, and updatePosition runs once. If the anchor is still at (100, 200), neither present copy calls updatePosition, and followAnchor does not either. In every one of these cases the array ends up holding the anchor's current position, ready for the next comparison.

Callers should notice nothing. Both new functions are private, and no constructor or public member changes. ChannelTimelineLambda constructs a SuspendTask with switchId 0, which selects neither of these two bodies, and the constructor it uses is untouched. The comments about the reused array and about detached popups move to followAnchor, where they describe the only copy. The comments on the two resume branches remain true, since those branches still do the same work as the loop.

A test should drive each step through both paths, because that is where the copies could have drifted apart. For the popup, one run should use a frame wait that suspends and one a wait that returns immediately, each with a moved anchor, an unmoved anchor and a detached popup. It should check the number of updatePosition calls and the contents of locationOnScreen afterwards. For the refresh, it is worth asserting that label is 2 and captured still holds the scope when StatusMonitor.refresh suspends, on the resumed path and on the loop path alike.

@@ -233,6 +233,32 @@
         ) as SuspendTask).invokeSuspend(Unit)
     }
 
+    /** Starts body 3's refresh with label 2 saved; the caller returns if the refresh suspends. */
+    private fun startRefresh(scope: CoroutineScope): Any? {
+        val monitor = input as StatusMonitor
+        captured = scope
+        label = 2
+        return suspend { StatusMonitor.refresh(monitor) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Body 14's check after each frame: updates the popup if its anchor moved on screen. */
+    private fun followAnchor(popup: PopupLayout) {
+        val location = popup.locationOnScreen
+        if (!popup.isAttachedToWindow) {
+            // A detached popup is skipped until a later frame; its stored location is not refreshed.
+            return
+        }
+        // The array is reused. x and y are read first, then getLocationOnScreen overwrites the
+        // array with the anchor's current position, which becomes the baseline for the next frame.
+        // For example, (100, 200) becoming (100, 240) differs, so updatePosition runs.
+        val x = location[0]
+        val y = location[1]
+        popup.anchorView.getLocationOnScreen(location)
+        if (x != location[0] || y != location[1]) {
+            popup.updatePosition()
+        }
+    }
+
     /**
      * Every branch first calls ResultChecks.throwOnFailure on the resume value, so a failure
      * delivered by a suspended call is rethrown inside the body rather than handled as data.
@@ -308,12 +334,7 @@
                     // loop, then the loop continues.
                     1 -> {
                         ResultChecks.throwOnFailure(result)
-                        val monitor = input as StatusMonitor
-                        captured = scope
-                        label = 2
-                        if (suspend { StatusMonitor.refresh(monitor) }
-                                .startCoroutineUninterceptedOrReturn(this) === suspended
-                        ) {
+                        if (startRefresh(scope) === suspended) {
                             return suspended
                         }
                     }
@@ -328,12 +349,7 @@
                     if (suspend { delay(60000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
-                    val monitor = input as StatusMonitor
-                    captured = scope
-                    label = 2
-                    if (suspend { StatusMonitor.refresh(monitor) }
-                            .startCoroutineUninterceptedOrReturn(this) === suspended
-                    ) {
+                    if (startRefresh(scope) === suspended) {
                         return suspended
                     }
                 }
@@ -646,20 +662,7 @@
                     1 -> {
                         scope = captured as CoroutineScope
                         ResultChecks.throwOnFailure(result)
-                        val popup = input as PopupLayout
-                        // The array is reused. x and y are read first, then getLocationOnScreen
-                        // overwrites the array with the anchor's current position, which becomes
-                        // the baseline for the next frame. For example, (100, 200) becoming (100,
-                        // 240) differs, so updatePosition runs.
-                        val location = popup.locationOnScreen
-                        if (popup.isAttachedToWindow) {
-                            val x = location[0]
-                            val y = location[1]
-                            popup.anchorView.getLocationOnScreen(location)
-                            if (x != location[0] || y != location[1]) {
-                                popup.updatePosition()
-                            }
-                        }
+                        followAnchor(input as PopupLayout)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -679,20 +682,7 @@
                     ) {
                         return suspended
                     }
-                    val popup = input as PopupLayout
-                    val location = popup.locationOnScreen
-                    if (!popup.isAttachedToWindow) {
-                        // A detached popup is skipped until a later frame; its stored location is
-                        // not refreshed.
-                        continue
-                    }
-                    val x = location[0]
-                    val y = location[1]
-                    popup.anchorView.getLocationOnScreen(location)
-                    if (x == location[0] && y == location[1]) {
-                        continue
-                    }
-                    popup.updatePosition()
+                    followAnchor(input as PopupLayout)
                 }
                 Unit
             }
